The generated API description for the /fileManager endpoints never says that the page, detail and APP page queries need a tenantId header, or that save and update need a userId header. Anyone calling them from the docs page or a generated client is rejected without knowing why. The description should list the right header as required on each of these five endpoints. The detail id is also wrongly described as a news ID, and the APP page's createTime filter has no description; please correct both. Which requests are accepted, the errors raised and the values passed on must stay the same.

The five endpoints that need caller identity all take a raw HttpServletRequest and pull a header out of it inside the method body. The page, detail and appPage methods look for tenantId, while save and update look for userId. When the value is null or empty they throw a UnifiedException carrying TENANT_EMPTY or USER_EMPTY. The rule is clear to someone reading the body, but it exists only there.

The class already carries swagger annotations, Operation on the methods and Schema on some parameters, so it clearly means to publish a usable description. The generator works from signatures and annotations, though, and a servlet request parameter tells it nothing about headers. The tenantId and userId requirements therefore never reach the published description. A person trying the detail endpoint from the docs page gets a field for id and nothing for the tenant, so the call cannot succeed from there.

The most direct cure is to declare each header where the endpoint is declared. The Parameter annotation in the same swagger library can sit on a method and describe an input that is not a Java parameter, with a name, a location and a required flag. With ParameterIn.HEADER and required set to true it says exactly what the body enforces. The name can come from the existing TENANT_ID and USER_ID constants, because both are compile-time strings and so are legal in an annotation, and the documented name cannot drift from the one being read.

The alternative I take seriously is replacing the servlet request with RequestHeader parameters, which the generator would pick up by itself. I decide against it for two reasons. Left at its default, RequestHeader makes a missing header fail in the framework, before the method runs, so callers would stop getting TENANT_EMPTY or USER_EMPTY. Marking it optional restores the check, but then the description needs an extra annotation anyway to say the header is required.

The second reason is subtler. getHeader returns the first value when a header is sent twice, whereas binding a repeated header to a String parameter joins the values. A request with tenantId sent as 7 and again as 8 reaches the service as 7 today, and after such a switch it would probably arrive as 7,8. That is an odd request, but a documentation improvement has no business changing its outcome, so I keep the servlet request and the signatures as they are.

Declaring the header creates one new risk: a reader may take the annotation for the enforcement. It is not; it only feeds the description. I therefore want the enforcing side to be just as easy to recognise. At present it is the same three-line condition written out five times, each followed by a second getHeader call in the service invocation. I gather this into requireTenantId and requireUserId, so each endpoint shows a declaration above and a matching call inside.

Both helpers delegate to requireHeader, which reads the header, throws the given UnifiedException if StringUtils.isEmpty says so, and otherwise returns the value. Reading once also removes the need for the comment in page explaining why two reads agree. I keep isEmpty and do not move to a blank check, since a value made only of spaces passes the current condition and should go on passing it.

Take a detail request with id 5 and no tenantId header. Under the present lines getHeader gives null, isEmpty is true and the method throws with TENANT_EMPTY before fileService.detail is reached. Under the new lines requireTenantId reads the same null and throws the same exception, again before the service call. The difference lies in the description: today it offers only id, labelled 新闻ID, and afterwards it offers id labelled 文件ID plus a required tenantId header.

Now take a save with a valid body and userId set to 42. Today the condition is false and the service receives the request object and the string 42 from the second read. With the helper, the first read returns 42 and that same string goes to the service. The Validated annotation stays on the body parameter, so a body that breaks its constraints is still turned away before the method starts, whether or not the header is present.

The two description slips belong to the same work. The id parameter of detail is annotated as 新闻ID although the operation is 文件详情, which misleads precisely the reader this is for. In appPage the folder id and the name carry a Schema description and createTime does not, even though all three are optional filters. I describe it as 创建时间 and go no further, because how the service compares the value is its own affair and I would only be guessing at a range or an equality.

The endpoints that read no header must not gain one. The comment at the top of the class says delete and folderList read neither tenantId nor userId, so advertising either header there would be false. This is also why I do not put the Parameter annotation on the class, short as that would be: the generator would probably attach both headers to every operation, including the wrong one for queries and for writes.

In the APP page call the arguments are passed in a different order from the method's parameters, and an existing comment warns about it. I leave the order as pageable, id, createTime, tenantId, name and only swap the inline header read for the local variable. The tenant and the name are both strings, so exchanging them by accident would compile without complaint, and that deserves a careful look while the line is being touched.

One effect is worth stating openly. Clients generated from the description will gain an explicit header argument on these five operations, and regenerating them may require their callers to supply it. Requests on the wire are unaffected, and any client that works today must already be sending a non-empty header. The comments at the top and beside the constants also need to say that declaring and enforcing are separate, so that a new endpoint gets both.

Tests should pin down both halves. On the description side, the three queries should list tenantId in the header location as required, and save and update should list userId likewise, with no such entry on delete or folder_list. On the behaviour side, a missing and an empty header should each produce the matching UnifiedException without the service being called, and a present one should reach the service unchanged. For appPage it is worth using distinct values for tenant and name, so that a swapped pair would show.

@@ -5,6 +5,10 @@
  * the userId header, and delete and folderList read neither. Unlike the dynamic-condition
  * controllers, this class uses Apache Commons StringUtils, does not extend UserInfoController and
  * has no class-level @Validated, so validation happens only where a parameter carries @Validated.
+ *
+ * Each endpoint that needs a header also declares it with @Parameter, so that the generated API
+ * description lists it. The declaration is documentation only: requireTenantId and requireUserId
+ * do the actual checking, and an endpoint needs both.
  */
 package com.valdanix.jinyuan.oa.controller;
 
@@ -21,6 +25,8 @@
 import com.valdanix.jinyuan.oa.service.FileService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -53,52 +59,49 @@
     @Resource
     private FileService fileService;
 
-    // Every check and read below uses these header names, so changing one changes which header all
-    // the endpoints consult.
+    // Both the header checks and the @Parameter declarations use these names, so changing one
+    // changes which header the endpoints consult and which one the API description shows.
     private static final String TENANT_ID = "tenantId";
 
     private static final String USER_ID = "userId";
 
+    // Header descriptions shown in the API description.
+    private static final String TENANT_ID_DESC = "租户ID";
+
+    private static final String USER_ID_DESC = "用户ID";
+
     @Operation(summary = "文件分页查询")
+    @Parameter(name = TENANT_ID, in = ParameterIn.HEADER, required = true, description = TENANT_ID_DESC)
     @GetMapping("page")
     public RestResultDTO<DataStoreDTO<FilePageRes>> page(@ParameterObject @PageableDefault(sort = "createTime",
                                                                                                  direction = Sort.Direction.DESC) Pageable pageable,
                                                         @ParameterObject FilePageReq req,
                                                         HttpServletRequest request) {
-        // The header is read once for the check and again for the service call. Within one request
-        // both reads give the same value, so the value passed on is the one just checked as
-        // non-empty.
-        if (StringUtils.isEmpty(request.getHeader(TENANT_ID))) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
+        String tenantId = requireTenantId(request);
 
-        return RestResultDTO.newSuccess(fileService.page(pageable, req, request.getHeader(TENANT_ID)));
+        return RestResultDTO.newSuccess(fileService.page(pageable, req, tenantId));
     }
 
     // @Validated on the body runs bean validation of FileSaveReq before the method body.
     // Constraint failures therefore surface as Spring's validation error, not as a
     // UnifiedException.
     @Operation(summary = "文件新增")
+    @Parameter(name = USER_ID, in = ParameterIn.HEADER, required = true, description = USER_ID_DESC)
     @PostMapping("save")
     public RestResultDTO<Boolean> save(@RequestBody @Validated FileSaveReq req, HttpServletRequest request) {
+        String userId = requireUserId(request);
 
-        if (StringUtils.isEmpty(request.getHeader(USER_ID))) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
-
-        return RestResultDTO.newSuccess(fileService.save(req, request.getHeader(USER_ID)));
+        return RestResultDTO.newSuccess(fileService.save(req, userId));
     }
 
     // Update uses the same request type and validation as save; only the service call differs.
     @Operation(summary = "文件修改")
+    @Parameter(name = USER_ID, in = ParameterIn.HEADER, required = true, description = USER_ID_DESC)
     @PostMapping("update")
     public RestResultDTO<Boolean> update(@RequestBody @Validated FileSaveReq req, HttpServletRequest request) {
+        String userId = requireUserId(request);
 
-        if (StringUtils.isEmpty(request.getHeader(USER_ID))) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
-
-        return RestResultDTO.newSuccess(fileService.update(req, request.getHeader(USER_ID)));
+        return RestResultDTO.newSuccess(fileService.update(req, userId));
     }
 
     // Ids arrive as a JSON array bound to a Set, so duplicates collapse. No header is read.
@@ -109,14 +112,13 @@
     }
 
     @Operation(summary = "文件详情")
+    @Parameter(name = TENANT_ID, in = ParameterIn.HEADER, required = true, description = TENANT_ID_DESC)
     @GetMapping("detail")
-    public RestResultDTO<FileDetailRes> detail(@Schema(description = "新闻ID") @RequestParam Long id,
+    public RestResultDTO<FileDetailRes> detail(@Schema(description = "文件ID") @RequestParam Long id,
                                                    HttpServletRequest request) {
-        if (StringUtils.isEmpty(request.getHeader(TENANT_ID))) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
+        String tenantId = requireTenantId(request);
 
-        return RestResultDTO.newSuccess(fileService.detail(id, request.getHeader(TENANT_ID)));
+        return RestResultDTO.newSuccess(fileService.detail(id, tenantId));
     }
 
     // Takes no parameters or headers, so the service receives no tenant to filter by.
@@ -130,19 +132,39 @@
     // All three filters are optional and arrive as null when absent. The page defaults to
     // createTime descending with size 10.
     @Operation(summary = "APP文件分页")
+    @Parameter(name = TENANT_ID, in = ParameterIn.HEADER, required = true, description = TENANT_ID_DESC)
     @GetMapping("app/page")
     public RestResultDTO<DataStoreDTO<FileAppPageRes>> appPage(@ParameterObject @PageableDefault(sort = "createTime",
             direction = Sort.Direction.DESC) Pageable pageable,
-                                         @RequestParam(value = "createTime", required = false) LocalDateTime createTime,
+                                         @Schema(description = "创建时间") @RequestParam(value = "createTime", required = false) LocalDateTime createTime,
                                          @Schema(description = "文件夹ID") @RequestParam(value = "id", required = false) Long id,
                                          @Schema(description = "文件夹、文件名称") @RequestParam(value = "name", required = false) String name,
                                                          HttpServletRequest request) {
-        if (StringUtils.isEmpty(request.getHeader(TENANT_ID))) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
+        String tenantId = requireTenantId(request);
 
         // Arguments go to the service in the order pageable, id, createTime, tenantId, name, which
         // differs from the parameter order above. Keep that order when editing either side.
-        return RestResultDTO.newSuccess(fileService.appPage(pageable,id,createTime,request.getHeader(TENANT_ID), name));
+        return RestResultDTO.newSuccess(fileService.appPage(pageable, id, createTime, tenantId, name));
+    }
+
+    // For endpoints that declare the TENANT_ID header.
+    private static String requireTenantId(HttpServletRequest request) {
+        return requireHeader(request, TENANT_ID, UnifiedExceptionEnum.TENANT_EMPTY);
+    }
+
+    // For endpoints that declare the USER_ID header.
+    private static String requireUserId(HttpServletRequest request) {
+        return requireHeader(request, USER_ID, UnifiedExceptionEnum.USER_EMPTY);
+    }
+
+    // Returns the header value as sent. A missing or empty header raises the given error; a value
+    // of spaces only is not treated as empty.
+    private static String requireHeader(HttpServletRequest request, String name, UnifiedExceptionEnum error) {
+        String value = request.getHeader(name);
+        if (StringUtils.isEmpty(value)) {
+            throw new UnifiedException(error);
+        }
+
+        return value;
     }
 }
